The picker can hand the camera an output file that cannot be written or that is already taken. Its folder choice trusts that the camera folder on shared storage can be created once storage is mounted. The name carries only a timestamp to the second, so a second photo in the same second gets the path of a photo already on disk and overwrites it. The camera should always receive a file in a folder that exists. When the timestamped name is already taken, the file should get a numbered suffix, so no earlier photo is lost.

Today createTmpFile picks its folder from one condition. When the external storage state equals MEDIA_MOUNTED it takes the "Camera" folder under the public DCIM directory, otherwise the app's cache directory. It then calls mkdirs when the folder does not exist, ignores the result, and returns a File named "multi_image_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". Two things can go wrong. If mkdirs fails on the shared folder, for example because the storage permission is missing, the method still returns a path inside a folder that does not exist. The fragment stores that as mTmpFile, and the capture has nowhere to go. And because the stamp has one-second resolution, the file's own comment admits that two calls in the same second give the same File. If a photo already sits under that name, the next capture overwrites it.

The fix belongs inside createTmpFile, because its job is to produce a writable file for the camera. Callers should not need to check the result. The fragment only assigns the returned File and hands it on, so the method must keep its signature and still return a File.

For the folder, I keep the preference for the shared camera folder but treat a failed creation as a reason to fall back. When the state is mounted I build the DCIM/Camera folder. If it does not exist and mkdirs returns false, I drop it and go to the cache directory. The cache directory then gets the same exists-or-mkdirs treatment as before. I considered keeping a single mkdirs call after the if/else and only checking its result. That would need a second branch to redo the cache choice. Choosing the folder first and falling back once is shorter and reads in the order of preference.

For the name, I keep the existing prefix, stamp format and US locale, so a fresh name looks exactly as it does now. When a file of that name already exists, I append "_1", "_2" and so on before the extension until the name is free. This is a small private helper that takes the folder and the base name. I move the prefix and extension into two private constants so the helper and createTmpFile cannot drift apart. I rejected a finer stamp with milliseconds or a random part. It would change every file name the camera folder receives, while the collision only matters when the plain name is actually taken.

Two examples. At 10:15:30 on 1 May 2024, with no such file present, both old and new code return DCIM/Camera/multi_image_20240501_101530.jpg. If that file already exists from a capture earlier in the same second, the present code returns the same path and the camera overwrites it. The new code returns multi_image_20240501_101530_1.jpg, or _2 if that is taken as well. In the second case storage is mounted but DCIM/Camera is missing and cannot be created. The present code returns a path inside that missing folder. The new code returns the same name inside the cache directory.

There are edge cases. Uniqueness is checked against files on disk at the moment of the call. Two calls in the same second before the first photo is written still get the same name. I update the comment to say the counter applies only when a file of the name already exists. In practice the fragment calls this once per capture and the camera writes before the next one, so the disk check covers the real case. If the shared folder already exists, mkdirs is not called and nothing changes. If it exists but cannot be written, that is outside what this method checks today, and I leave it so. The loop ends because each step tries a new name and a folder holds finitely many files.

Nothing else has to change. The fragment keeps assigning mTmpFile from the result, and checkFilePathExists and the result hand-over are untouched. The doc comment on createTmpFile has to be rewritten, because it now promises a folder that exists and a counter on collision.

A test should pin down three things. With an empty temporary folder the base name comes back unchanged. With multi_image_<stamp>.jpg present the helper returns the _1 name, and with both present it returns _2. A failing creation of the shared folder should lead to a file whose parent is the cache directory.

@@ -35,6 +35,12 @@
     private static PutImageListDataEvent putImageListDataEvent = new PutImageListDataEvent();
 
     /**
+     * Start and extension of the names of the files the camera writes to.
+     */
+    private static final String TMP_FILE_PREFIX = "multi_image_";
+    private static final String TMP_FILE_SUFFIX = ".jpg";
+
+    /**
      * A stored int setting, -1 when none is stored.
      */
     public static int getInt(String key) {
@@ -62,22 +68,28 @@
 
     /**
      * The file the camera writes a new photo to: in the camera folder of the shared storage when
-     * it is mounted, else in the app's cache folder; named by the current time.
+     * it is mounted and that folder exists or can be made, else in the app's cache folder; named
+     * by the current time, with a counter added when a file of that name already exists.
      */
     public static File createTmpFile(Context context) {
-        File dir;
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        } else {
+            if (!dir.exists() && !dir.mkdirs()) {
+                // The shared folder cannot be made (no permission, storage busy): use the cache.
+                dir = null;
+            }
+        }
+        if (dir == null) {
             dir = context.getCacheDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name has one-second resolution, so two calls within the same second return the same
-        // File; the US locale keeps the digits ASCII.
-        String name = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name);
+        // The stamp has one-second resolution, so a second photo within the same second gets a
+        // counter once the first is on disk; the US locale keeps the digits ASCII.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return uniqueFile(dir, TMP_FILE_PREFIX + stamp);
     }
 
     /**
@@ -85,6 +97,18 @@
      */
     public static boolean checkFilePathExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * A file in dir named base plus the extension, or base_1, base_2 and so on when that name is
+     * already taken by a file on disk.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + TMP_FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + TMP_FILE_SUFFIX);
+        }
+        return file;
     }
 
     public static PutImageListDataEvent getPutImageListDataEvent() {
